The tutorial include check for the main screen is a chain of more than twenty nested null checks. The "current missing id" variable has to be updated by hand before every lookup, and the closing braces run on for two dozen lines. Adding, removing or reordering a required tutorial view means editing this pyramid and keeping that variable in step with it, which is easy to get wrong. Please restructure the check so it reads as a flat, ordered list of required children. Behaviour must stay exactly the same: the same lookup order, the same views kept, the same null result for a missing include, and the same exception and message naming the first missing view.

Today bindTutorials takes the object from slot 1 of the bindings array. It returns null at once when that object is null, and otherwise treats it as the tutorial root view. Before each ViewBindings.findChildViewById call it assigns the id about to be looked up to the local missingId. It then nests every later lookup inside the non-null branch of the previous one. When all twenty-two lookups succeed, the innermost branch builds an AddAppsTutorialBinding. When any lookup returns null, control falls out of the whole pyramid to a tail that turns missingId into a resource name with getResourceName. That tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape makes it fragile. The link between a lookup and the id it reports lives in two separate statements: the missingId assignment and the findChildViewById call. Nothing ties them together. If someone later adds a view and copies the assignment but forgets to change it, a missing view is reported under the wrong name. The nesting is also the only thing that stops later lookups from running after a failure. So inserting a check in the middle means re-indenting everything below it and adding a matching brace in a run of twenty-two. The file already needs one comment just to explain how missingId works, which shows how hard the pattern is to read.

What I want instead is one small private static helper, requireTutorialChild. It takes the tutorial view, an id and the expected view class. It does the lookup, returns the child cast to that class, and throws the same NullPointerException when the child is missing. Because the id reaches both the lookup and the message through a single argument, the two cannot drift apart. Because the helper throws instead of returning null, a failure stops the method at that line. That gives the same "first missing view wins, no later lookup runs" behaviour without any nesting. bindTutorials then becomes a straight sequence of calls in the old order, and missingId goes away entirely.

Passing a Class<T> is how I keep the type checks the old code made. Each old lookup was cast to LottieAnimationView, ConstraintLayout or TextView, and that held even for views only checked for presence. So a child of the wrong type threw ClassCastException on the spot. A presence-only call in the new code has no target variable to cast into, and a bare cast expression is not a statement. Calling type.cast on the found view keeps that check for every lookup, kept or not. Class.cast accepts null or any instance of the class and throws ClassCastException otherwise. The exception type is the same as before. Only the wording of that exception's message may differ from the JVM's own cast failure message, and nothing in this class relies on that text.

I also considered a table of ids and expected classes looped over in order. The kept views are interleaved with the presence-only ones, though. The four tutorial layouts come early, tv_got_it sits between tv_desc and tv_manage_desc, and the other got-it texts are spread further down. A loop would need index bookkeeping to pull those eight views back out, and the root cast has to happen at one exact point in the sequence. Straight-line calls keep each kept view as a named local next to the id it came from, which is the readability this change is about.

Order has to be preserved exactly, including where the root cast sits. In the current code, tutorialRoot is cast to ConstraintLayout only after add_apps_lottie and cl_add_apps_tutorial have been found, and before cl_manage_apps_tutorial is looked up. So when the root has the wrong type and one of those first two children is missing, the missing-view message wins. When the root has the wrong type and a later child is missing, the ClassCastException wins. I keep the cast on the same line of the sequence, and I keep the comment explaining why it is placed there.

The lookup order after that stays the same: cl_manage_apps_tutorial, cl_manage_apps_tutorial_160, cl_more_apps_tutorial, then the three Lottie views manage_apps_lottie, manage_apps_lottie_160 and more_apps_lottie. The TextViews follow: tv_add_Apps_text, tv_desc, tv_got_it, tv_manage_desc, tv_manage_desc_160, tv_manage_got_it, tv_manage_got_it_160, tv_manage_tutorial_title, tv_manage_tutorial_title_160, tv_more_apps_desc, tv_more_apps_got_it, tv_more_Apps_text, tv_more_apps_tutorial_title and tv_tutorial_title. The AddAppsTutorialBinding constructor receives the same nine arguments in the same order: addAppsTutorialLayout, then the root, then the three remaining layouts, then the four got-it texts.

The null-include case is untouched. The early return of null stays above the new sequence, so a missing slot 1 still gives the super constructor a null tutorial binding without any child being checked. The (View) cast of the include object also stays where it is, so a slot object that is not a View still throws before any lookup.

Take an include where every child is present except cl_manage_apps_tutorial_160. Today missingId holds cl_manage_apps_tutorial_160 when that lookup returns null. The nested ifs all fall through, and the tail throws NullPointerException with "Missing required view with ID: " plus the package:type/entry name of cl_manage_apps_tutorial_160. After the change, the call for cl_manage_apps_tutorial_160 finds nothing and throws that same exception with that same message. cl_more_apps_tutorial and everything after it are never looked up, as before.

A second example is an include whose tv_got_it exists but is not a TextView. Today the (TextView) cast on that lookup throws ClassCastException before the null check. After the change, TextView.class.cast throws ClassCastException at the same point in the sequence, after tv_desc and before tv_manage_desc. With a null include both versions return null, and with a complete include both return an equivalent binding.

The message-building part moves into the helper almost unchanged. It still calls getResources().getResourceName on the tutorial view, now with the id argument instead of missingId. So an id unknown to the resources still raises Resources.NotFoundException, and I keep the comment saying so. The comment about a missing child being reported as a NullPointerException and never as a null return stays true inside the helper. The throw line itself keeps its exact text.

Nothing outside bindTutorials has to change. The constructor still calls bindTutorials(bindings[1]) as an argument to the super call, with the same return type. The public constructor that DataBinderMapperImpl calls with a view keeps its signature and result. ViewBindings.findChildViewById is already in use here. It is probably generic over the view type, so assigning its result to a plain View inside the helper compiles without a cast. Class and its cast method come from java.lang, so no new import is needed.

The comments that described missingId and the nesting no longer fit, so I replace them. The new block comment explains that lookups run in a fixed order and that the first missing one throws. It keeps the add_apps_lottie / cl_add_apps_tutorial example, now phrased in terms of the message. The comment on the final return loses its reference to "every lookup succeeded" inside a branch, but keeps the note about which views are kept and that the root is passed second.

A test should pin the order and the reporting. An include missing only cl_manage_apps_tutorial_160 must throw NullPointerException naming that id. An include missing both tv_desc and tv_tutorial_title must name tv_desc, the earlier one. A null include must give null. A complete include must give a binding whose layouts and got-it texts are the exact child instances. A non-ConstraintLayout root with cl_add_apps_tutorial missing must report the missing view rather than a ClassCastException. A wrong-typed child, such as a non-TextView under tv_got_it, must throw ClassCastException.

@@ -163,121 +163,66 @@
         // The slot object must be a View, and further down a ConstraintLayout, or the casts throw
         // ClassCastException before any message is built.
         View tutorialView = (View) included;
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null it names that view. For example, if add_apps_lottie is found but
-        // cl_add_apps_tutorial is not, missingId holds cl_add_apps_tutorial and the message names
-        // it.
-        int missingId = R.ViewIds.add_apps_lottie;
-        // Lookups run in a fixed order and the first null skips every later one; views whose
-        // result is not kept are only checked for presence.
-        if ((LottieAnimationView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.add_apps_lottie) != null) {
-            missingId = R.ViewIds.cl_add_apps_tutorial;
-            ConstraintLayout addAppsTutorialLayout = (ConstraintLayout) ViewBindings.findChildViewById(tutorialView, 
-                    R.ViewIds.cl_add_apps_tutorial);
-            if (addAppsTutorialLayout != null) {
-                // Cast only after add_apps_lottie and cl_add_apps_tutorial are found, so either of
-                // those being missing is reported before a wrong root type.
-                ConstraintLayout tutorialRoot = (ConstraintLayout) tutorialView;
-                missingId = R.ViewIds.cl_manage_apps_tutorial;
-                ConstraintLayout manageAppsTutorialLayout = (ConstraintLayout) ViewBindings.findChildViewById(tutorialView, 
-                        R.ViewIds.cl_manage_apps_tutorial);
-                if (manageAppsTutorialLayout != null) {
-                    missingId = R.ViewIds.cl_manage_apps_tutorial_160;
-                    ConstraintLayout manageAppsTutorial160Layout = (ConstraintLayout) ViewBindings.findChildViewById(tutorialView, 
-                            R.ViewIds.cl_manage_apps_tutorial_160);
-                    if (manageAppsTutorial160Layout != null) {
-                        missingId = R.ViewIds.cl_more_apps_tutorial;
-                        ConstraintLayout moreAppsTutorialLayout = (ConstraintLayout) ViewBindings.findChildViewById(tutorialView, 
-                                R.ViewIds.cl_more_apps_tutorial);
-                        if (moreAppsTutorialLayout != null) {
-                            missingId = R.ViewIds.manage_apps_lottie;
-                            if ((LottieAnimationView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.manage_apps_lottie) != null) {
-                                missingId = R.ViewIds.manage_apps_lottie_160;
-                                if ((LottieAnimationView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.manage_apps_lottie_160) != null) {
-                                    missingId = R.ViewIds.more_apps_lottie;
-                                    if ((LottieAnimationView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.more_apps_lottie) != null) {
-                                        missingId = R.ViewIds.tv_add_Apps_text;
-                                        if ((TextView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.tv_add_Apps_text) != null) {
-                                            missingId = R.ViewIds.tv_desc;
-                                            if ((TextView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.tv_desc) != null) {
-                                                missingId = R.ViewIds.tv_got_it;
-                                                TextView gotItText = (TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                        R.ViewIds.tv_got_it);
-                                                if (gotItText != null) {
-                                                    missingId = R.ViewIds.tv_manage_desc;
-                                                    if ((TextView) ViewBindings.findChildViewById(tutorialView, R.ViewIds.tv_manage_desc) != null) {
-                                                        missingId = R.ViewIds.tv_manage_desc_160;
-                                                        if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                R.ViewIds.tv_manage_desc_160) != null) {
-                                                            missingId = R.ViewIds.tv_manage_got_it;
-                                                            TextView manageGotItText = (TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                    R.ViewIds.tv_manage_got_it);
-                                                            if (manageGotItText != null) {
-                                                                missingId = R.ViewIds.tv_manage_got_it_160;
-                                                                TextView manageGotIt160Text = (TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                        R.ViewIds.tv_manage_got_it_160);
-                                                                if (manageGotIt160Text != null) {
-                                                                    missingId = R.ViewIds.tv_manage_tutorial_title;
-                                                                    if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                            R.ViewIds.tv_manage_tutorial_title) != null) {
-                                                                        missingId = R.ViewIds.tv_manage_tutorial_title_160;
-                                                                        if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                R.ViewIds.tv_manage_tutorial_title_160) != null) {
-                                                                            missingId = R.ViewIds.tv_more_apps_desc;
-                                                                            if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                    R.ViewIds.tv_more_apps_desc) != null) {
-                                                                                missingId = R.ViewIds.tv_more_apps_got_it;
-                                                                                TextView moreAppsGotItText = (TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                        R.ViewIds.tv_more_apps_got_it);
-                                                                                if (moreAppsGotItText != null) {
-                                                                                    missingId = R.ViewIds.tv_more_Apps_text;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                            R.ViewIds.tv_more_Apps_text) != null) {
-                                                                                        missingId = R.ViewIds.tv_more_apps_tutorial_title;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                                R.ViewIds.tv_more_apps_tutorial_title) != null) {
-                                                                                            missingId = R.ViewIds.tv_tutorial_title;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(tutorialView, 
-                                                                                                    R.ViewIds.tv_tutorial_title) != null) {
-                                                                                                // Reached only when every lookup succeeded; the root
-                                                                                                // is passed second, and of the found views only the
-                                                                                                // four tutorial layouts and the four got-it texts
-                                                                                                // are kept.
-                                                                                                return new AddAppsTutorialBinding(
-                                                                                                        addAppsTutorialLayout,
-                                                                                                        tutorialRoot,
-                                                                                                        manageAppsTutorialLayout,
-                                                                                                        manageAppsTutorial160Layout,
-                                                                                                        moreAppsTutorialLayout,
-                                                                                                        gotItText,
-                                                                                                        manageGotItText,
-                                                                                                        manageGotIt160Text,
-                                                                                                        moreAppsGotItText);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName turns the id into its
-        // package:type/entry name and throws Resources.NotFoundException if the id is unknown.
-        String resourceName = tutorialView.getResources().getResourceName(missingId);
+        // Each required child is looked up in a fixed order through requireTutorialChild, which
+        // throws for the first one that is missing, so no later lookup runs. For example, if
+        // add_apps_lottie is found but cl_add_apps_tutorial is not, the message names
+        // cl_add_apps_tutorial. Views whose result is not kept are only checked for presence and
+        // type.
+        requireTutorialChild(tutorialView, R.ViewIds.add_apps_lottie, LottieAnimationView.class);
+        ConstraintLayout addAppsTutorialLayout = requireTutorialChild(tutorialView, R.ViewIds.cl_add_apps_tutorial,
+                ConstraintLayout.class);
+        // Cast only after add_apps_lottie and cl_add_apps_tutorial are found, so either of those
+        // being missing is reported before a wrong root type.
+        ConstraintLayout tutorialRoot = (ConstraintLayout) tutorialView;
+        ConstraintLayout manageAppsTutorialLayout = requireTutorialChild(tutorialView, R.ViewIds.cl_manage_apps_tutorial,
+                ConstraintLayout.class);
+        ConstraintLayout manageAppsTutorial160Layout = requireTutorialChild(tutorialView,
+                R.ViewIds.cl_manage_apps_tutorial_160, ConstraintLayout.class);
+        ConstraintLayout moreAppsTutorialLayout = requireTutorialChild(tutorialView, R.ViewIds.cl_more_apps_tutorial,
+                ConstraintLayout.class);
+        requireTutorialChild(tutorialView, R.ViewIds.manage_apps_lottie, LottieAnimationView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.manage_apps_lottie_160, LottieAnimationView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.more_apps_lottie, LottieAnimationView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_add_Apps_text, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_desc, TextView.class);
+        TextView gotItText = requireTutorialChild(tutorialView, R.ViewIds.tv_got_it, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_manage_desc, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_manage_desc_160, TextView.class);
+        TextView manageGotItText = requireTutorialChild(tutorialView, R.ViewIds.tv_manage_got_it, TextView.class);
+        TextView manageGotIt160Text = requireTutorialChild(tutorialView, R.ViewIds.tv_manage_got_it_160,
+                TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_manage_tutorial_title, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_manage_tutorial_title_160, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_more_apps_desc, TextView.class);
+        TextView moreAppsGotItText = requireTutorialChild(tutorialView, R.ViewIds.tv_more_apps_got_it,
+                TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_more_Apps_text, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_more_apps_tutorial_title, TextView.class);
+        requireTutorialChild(tutorialView, R.ViewIds.tv_tutorial_title, TextView.class);
+        // The root is passed second, and of the found views only the four tutorial layouts and the
+        // four got-it texts are kept.
+        return new AddAppsTutorialBinding(
+                addAppsTutorialLayout,
+                tutorialRoot,
+                manageAppsTutorialLayout,
+                manageAppsTutorial160Layout,
+                moreAppsTutorialLayout,
+                gotItText,
+                manageGotItText,
+                manageGotIt160Text,
+                moreAppsGotItText);
+    }
+
+    // Looks up one required child of the tutorial layout and casts it to the expected type; a view
+    // of another type throws ClassCastException, and a missing view throws with its resource name.
+    private static <T extends View> T requireTutorialChild(View tutorialView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(tutorialView, id);
+        if (child != null) {
+            return type.cast(child);
+        }
+        // getResourceName turns the id into its package:type/entry name and throws
+        // Resources.NotFoundException if the id is unknown.
+        String resourceName = tutorialView.getResources().getResourceName(id);
         // A missing child is reported as a NullPointerException naming that view, never as a null
         // return.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
